The hot word rows size each icon from the width and height that come with the item, and only a zero height is treated as unusable. A zero or negative width gives a requested width of zero or less, a very narrow icon can round down to nothing, and a very wide one grows without limit. Whenever either dimension is not positive, the icon should be a square of the normal size. Otherwise it should keep its proportions, be at least one pixel each way, and be no wider than four times the normal icon height, shrinking in height where needed. Ordinary icons must look as they do now.

The row shows an icon when the item asks for one and has an icon URL. The requested size starts as a square of iconSizePx, and if data.getHeight() is not zero the width is replaced by data.getWidth() * iconSizePx / data.getHeight(). The only unusable value this recognises is a height of exactly zero, because that is the one that would crash the division. Every other odd value goes straight into the arithmetic and from there to the image loader.

The width is the obvious hole. With iconSizePx at 45, an item reporting 0x30 gives 0 * 45 / 30, so the loader is asked for an icon 0 px wide and 45 px high, although the view has just been made visible. An item reporting -60x30 gives -90. How the loader treats such a size would have to be checked, but neither is a size that a row can mean. These items most likely have missing metadata rather than a missing picture, so the square that already serves a zero height is the right answer for them too.

Rounding reaches the same bad result from valid input. A 1x60 icon gives 1 * 45 / 60, which integer division truncates to 0. Falling back to a square would be wrong here, since the proportions are known; the width just needs a floor of one pixel. With that floor the request becomes 1 by 45.

The other end has no limit at all. A 600x30 icon at the same size gives 600 * 45 / 30, which is 900 px, wide enough to take most of a phone row and probably squeeze the keyword beside it. The multiplication is also done in int, so an absurd width could overflow before the division. A list of short keywords needs an upper bound on the decoration next to them, and I settle on four times the icon height, which is 60dp for the present 15dp.

Capping the width alone would change the shape: 900 by 45 would become 180 by 45, which is a different ratio. So the height has to follow when the cap applies. The height is the source height times the maximum width divided by the source width, limited to iconSizePx. For 600x30 that is 30 * 180 / 600, or 9 px, so the request is 180 by 9 and the 20:1 ratio survives. It is a thin strip, but that is what such a picture is at this width, and it beats a squashed one.

The two calculations have to agree about when the cap starts, or an icon near the limit would be resized on one axis only. They do, because the maximum width is exactly iconSizePx times the ratio. At 120x30 the width is 120 * 45 / 30 = 180 and the height is 30 * 180 / 120 = 45, so the limit itself is still full height. Just past 4:1 the width stays at 180 and the height begins to drop below 45, apart from truncation to whole pixels.

Ordinary icons come out the same. A 60x30 icon gives 90 by 45 under the present arithmetic, and under the new one the width is again 90, below the cap, while the height works out at 90 before being limited to 45. A zero height still gives 45 by 45. One combination does change on purpose: two negative dimensions cancel out today and yield a plausible width, whereas they now give the square, since negative sizes are not worth trusting even in pairs.

I considered hiding the icon when its dimensions are unusable. That would drop a picture the item explicitly asks for and whose URL is present, and it would contradict how a zero height is handled now. Keeping the visibility condition as it is and correcting only the requested size is the narrower choice.

The arithmetic moves into two small private methods, one per axis, so the binding code only asks for a width and a height. Both multiply in long and clamp before narrowing back to int, which removes the overflow and keeps every result between 1 and its limit. The maximum width is computed once in the constructor beside iconSizePx. The constructor signature does not change, so SearchActivity can go on creating the adapter with itself as the context. The comments that call the height fixed need rewording, because for very wide icons it no longer is.

A test should pin the requested sizes with iconSizePx at 45: 60x30 gives 90 by 45, 30x0 and 0x30 and -60x30 all give 45 by 45, 1x60 gives 1 by 45, 120x30 gives 180 by 45, and 600x30 gives 180 by 9. A very large width such as Integer.MAX_VALUE over 30 is worth adding, since it should give 180 by 1 and exercises both the long multiplication and the floor on the height.

@@ -2,8 +2,8 @@
  * Renders a ranked keyword list in which each row shows its 1-based rank, the keyword and, when
  * the item asks for it, a remote icon. The footer base adapter takes the layout id from
  * getItemType, passes it to createItemViewHolder, and then calls bindClickListeners. That method
- * fills every row from getItem(position). The only state is the context and an icon size computed
- * once in the constructor.
+ * fills every row from getItem(position). The only state is the context and the icon size limits,
+ * which are computed once in the constructor.
  */
 package com.solrino.person.search.adapter;
 
@@ -30,15 +30,25 @@
  */
 public class HotWordAdapter extends FooterRecyclerAdapter<HotWordDataBean> {
 
+    /**
+     * Widest icon a row accepts, as a multiple of the normal icon height.
+     */
+    private static final int MAX_ICON_ASPECT_RATIO = 4;
+
     private Context context;
     /**
-     * Icon height in pixels, fixed at 15dp; each item's icon width is scaled from it.
+     * Normal icon height in pixels (15dp); only icons that reach the maximum width are lower.
      */
     private int iconSizePx;
+    /**
+     * Maximum icon width in pixels, so that a very wide icon leaves room for the keyword.
+     */
+    private int iconMaxWidthPx;
 
     public HotWordAdapter(Context context) {
         this.context = context;
         this.iconSizePx = DensityUtils.dpToPx(context, 15.0F);
+        this.iconMaxWidthPx = iconSizePx * MAX_ICON_ASPECT_RATIO;
     }
 
     @Override
@@ -51,6 +61,33 @@
                                                            ViewGroup parent, int itemType) {
         View view = inflater.inflate(itemType, parent, false);
         return new BaseViewHolder(view, this);
+    }
+
+    /**
+     * Width to request for an icon, scaled from its source size to the normal icon height and kept
+     * between 1 and iconMaxWidthPx. Example: a 60x30 icon with iconSizePx 45 gives
+     * 60 * 45 / 30 = 90 px. Without a usable source size the icon is square.
+     */
+    private int resolveIconWidth(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return iconSizePx;
+        }
+        // long avoids an overflow when the reported width is absurdly large.
+        long scaledWidth = (long) sourceWidth * iconSizePx / sourceHeight;
+        return (int) Math.max(1L, Math.min(scaledWidth, iconMaxWidthPx));
+    }
+
+    /**
+     * Height to request for an icon. It is iconSizePx unless the width is capped; then it shrinks
+     * to keep the proportions. Example: a 600x30 icon with iconMaxWidthPx 180 gives
+     * 30 * 180 / 600 = 9 px.
+     */
+    private int resolveIconHeight(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return iconSizePx;
+        }
+        long scaledHeight = (long) sourceHeight * iconMaxWidthPx / sourceWidth;
+        return (int) Math.max(1L, Math.min(scaledHeight, iconSizePx));
     }
 
     @Override
@@ -83,15 +120,9 @@
         if (data.showIcon() && !TextUtils.isEmpty(data.getIconUrl())) {
             icon.setVisibility(View.VISIBLE);
 
-            // 高度固定，宽度按图标原始宽高比缩放
-            int iconWidth = iconSizePx;
-            int iconHeight = iconSizePx;
-            // A zero height would divide by zero, so the icon then stays square. Example: a 60x30
-            // icon with iconSizePx 45 gives 60 * 45 / 30 = 90 px wide and 45 px high, and integer
-            // division truncates any fraction.
-            if (data.getHeight() != 0) {
-                iconWidth = data.getWidth() * iconSizePx / data.getHeight();
-            }
+            // 按图标原始宽高比缩放，宽度超出上限时高度同步缩小
+            int iconWidth = resolveIconWidth(data.getWidth(), data.getHeight());
+            int iconHeight = resolveIconHeight(data.getWidth(), data.getHeight());
             ImageLoaderUtils.loadResizedImageWithCallback(data.getIconUrl(), icon, iconWidth, iconHeight, null);
         } else {
             icon.setVisibility(View.GONE);
